When a discovery finishes, each concept carries one importance number, and nothing shows how it came about. The document frequency, whole-sentence and capitalization scores behind it are lost, so nobody can tell why one concept outranks another or whether the weights suit a collection. Make those three scores readable on the concept, unweighted and always matching the importance they produced. Also, a concept with no recorded documents currently gets an importance of negative infinity when more than one document was processed; its document frequency score should be zero. All other importance values must stay as they are.

The importance of a concept is a weighted sum of three scores, and calculateDiscoveryImportance holds all three in local variables. Once the sum is stored in _DiscoveryImportance, DFScore, WSScore and CapScore are gone. A reader of the importance has one number and no way back to its parts, because many different combinations of scores give the same sum.

That matters because the weights are fixed choices: .6 for document frequency, .05 for whole sentences and .35 for capitalization. Anyone who wants to judge them needs the unweighted scores of real concepts. An importance of roughly 0.35 can come from a concept that is always capitalized but sits in a single document, or from one that is never capitalized and is spread over a fair part of the collection. Those are very different findings, and today they look the same.

The same method has a hole in the document frequency part. When more than one document is processed it divides Math.log(getDocOccurrences()) by Math.log(ds.getDocumentsProcessed()) with no check on the first count. For a concept with no documents, that is the log of 0, which is negative infinity. The whole-sentence and capitalization parts both guard against a zero count, so only this one is exposed. A concept that is created but never registered in a document probably can reach this point, and DiscoveredConceptsWriter reads the importance, so the infinity would travel on from there.

I want the three scores to be fields that are set in the same method as the importance, each with a plain getter. The alternative is to compute a score whenever somebody asks for it. That would need the SentenceTimeSummary in the document frequency getter, and it would let the scores drift from the importance: registerOccurrence raises the counts, but the importance stays at its last calculated value. Scores that move while the sum stands still would explain nothing. Stored together, they describe one calculation, and I say so in the comments on the fields, the getters and registerOccurrence.

I keep the scores unweighted. The weights are constants in the same class, so anyone who wants a contribution can multiply, while recovering a score from a contribution means dividing. Unweighted values are also what one needs to try a different set of weights on paper.

For the calculation itself, the present code writes the same idea three times: the log of a count over the log of a total, with special handling when the total is one or less and when the count is zero. Each copy spells its guards differently, and that is how the document frequency copy ends up without one. I would rather have one private helper that holds both guards, and three short methods that only say which count goes with which total. Patching just the missing check would cure the infinity but leave three versions of the rule to keep in step.

The order of the guards in the helper is simple. A count of zero or less gives 0.0. After that, a total of one or less gives the raw count, because the log of 1 is 0 and cannot be a divisor. Everything else is the ratio. For document frequency this matches the present conditional, which uses the raw document count when at most one document was processed; the only result that differs is zero documents with more than one processed. For whole sentences it matches both the branch for one or fewer occurrences and the branch for more.

Capitalization needs more care because of the index. Today the subtraction of whole-sentence occurrences happens only when the concept has more than one occurrence, so my condition has to ask for that before it asks ConceptDiscoverer.useIndex(). Without it, a concept seen once, as a capitalized whole sentence, would have both counts brought down to 0 and would score 0.0 instead of the 1.0 it gets now. The clamp at 0 stays as well, since whole-sentence occurrences may outnumber capitalized ones.

After the subtraction, the present code returns exactly 1.0 when one occurrence is left and the capitalized count is positive, and 0.0 when none is left. The helper returns the raw count in the first case, which is also 1, provided the capitalized count never exceeds the total. That holds as long as a capitalized occurrence is also an occurrence, and registerOccurrence adds to the total on every call. Counts handed over ready-made, for instance by ConceptConsolidator when it combines two concepts, should keep the same relation, but that is worth confirming.

Take a concept found in 10 of 100 processed documents, with 20 occurrences, all capitalized and none a whole sentence. Today the scores are 0.5, 0.0 and 1.0, and the importance is about 0.65, the example in the existing comment. With the new code the importance is the same sum of the same products in the same order, and the getters now return 0.5, 0.0 and 1.0. Seeing those, one can tell at once that capitalization contributes 0.35 and document frequency 0.3.

Now take a concept with no documents and no occurrences in that same run of 100. Today the first score is negative infinity, the other two are 0, and the sum is negative infinity. Afterwards all three scores and the importance are 0.0. This does put it level with a concept found in one document of the hundred, whose score is already log 1 over log 100, also 0, if neither has whole-sentence or capitalized occurrences to add. I accept that: the log scale already treats a single document as the bottom, and a finite zero sorts and prints sensibly where an infinity does not.

I leave one oddity alone. The scores are not capped at 1. If a concept carries more documents than the present run processes, the ratio goes above 1, and with one processed document the raw count is used however large it is. Capping would change the importance of such concepts and flatten the order among them, which is a separate decision about ranking. Readable scores make that case easy to spot, which is a better starting point for deciding than a silent limit.

Nothing changes for existing callers. The signature of calculateDiscoveryImportance stays, and so does getDiscoveryImportance, which ConceptDiscoverer and DiscoveredConceptsWriter rely on in turn. Before any calculation the three scores are 0.0, like the importance, so a concept that has only been constructed reads consistently. Whether the writer should print the scores is a question for the output format, and I keep it out of this.

A test should check the two examples above, including that the zero-document importance is exactly 0.0. It should also cover the borders where the old branches meet: one processed document, a single occurrence that is a capitalized whole sentence with the index in use, and several occurrences of which only one remains after the subtraction. In each case the weighted sum of the three getters has to equal the importance, and a later registerOccurrence must leave all four values untouched until the next calculation.

@@ -62,6 +62,11 @@
 	//Importance in the discovery collection
 	private double _DiscoveryImportance = 0.0;
 	
+	//Unweighted scores behind the importance, always set together with it
+	private double _DFScore = 0.0;
+	private double _WSScore = 0.0;
+	private double _CapScore = 0.0;
+	
 	//keep a tally of each Part of Speech tag this discovered concept occurs with
 	private THashMap _POSFrequency = new THashMap();
 	
@@ -70,7 +75,8 @@
 	
 	/**
 	 * The three weights add up to 1.0, so importance is their weighted sum of DF, whole-sentence
-	 * and capitalization scores.
+	 * and capitalization scores. The scores are kept unweighted next to the importance, so that
+	 * the weights can be judged against them.
 	 */
 	static final double _DFPortion = .6;
 	static final double _WSPortion = .05;
@@ -151,6 +157,22 @@
 		return _DiscoveryImportance;
 	}
 	
+	/*
+	 * Unweighted document frequency, whole-sentence and capitalization scores from the
+	 * same calculation as the importance. Like the importance, they are 0.0 before it.
+	 */
+	public double getDFScore() {
+		return _DFScore;
+	}
+	
+	public double getWSScore() {
+		return _WSScore;
+	}
+	
+	public double getCapScore() {
+		return _CapScore;
+	}
+	
 	public String getType() {
 		return _Type;
 	}
@@ -263,7 +285,8 @@
 	
 	/*
 	 * Records one occurrence of this concept in the given document and updates
-	 * the per-occurrence counters.
+	 * the per-occurrence counters. The importance and its scores keep their values
+	 * until calculateDiscoveryImportance is called again.
 	 */
 	public void registerOccurrence(int docId, boolean entireSentence, boolean inTitle, boolean capitalized, String type) {
 		_TotalOccurrences += 1;
@@ -292,47 +315,50 @@
 	 * and capitalized occurrences
 	 */
 	public void calculateDiscoveryImportance(SentenceTimeSummary ds) {
-		// Example: 10 of 100 processed documents gives log 10 / log 100 = 0.5. With one document
-		// processed the divisor would be log 1 = 0, so the raw document count is used.
-		double DFScore = ds.getDocumentsProcessed() <= 1 ? getDocOccurrences()
-				: Math.log(getDocOccurrences()) / Math.log(ds.getDocumentsProcessed());
-		double WSScore;
-		double CapScore;
-		
-		// With one or fewer occurrences the raw counts, 0 or 1, are used, because a log ratio over
-		// log 1 would divide by zero.
-		if (getTotalOccurrences() <=1) {
-			WSScore = getEntireSentenceOccurrences();
-			CapScore = getCapitalizedOccurrences();
-		} else {
-			//if this has occurred as a single concept in a sentence, reward it
-			if (getEntireSentenceOccurrences() == 0) {
-				WSScore = 0.0;
-			} else {
-				WSScore = Math.log(getEntireSentenceOccurrences()) / Math.log(getTotalOccurrences());
-			}
-			//when the index is used, entire sentence occurrences are subtracted
-			//from both the capitalized and the total occurrences
-			int capOccurrencesAdjusted = getCapitalizedOccurrences();
-			int occurrencesAdjusted = getTotalOccurrences();
-			if (ConceptDiscoverer.useIndex()) {
-				// Clamped at 0 so that the capitalized count can never go negative after
-				// subtraction.
-				capOccurrencesAdjusted = Math.max(0, getCapitalizedOccurrences() - getEntireSentenceOccurrences());
-				occurrencesAdjusted -= getEntireSentenceOccurrences();
-			}
-			// Both must be positive: log 0 is negative infinity. If occurrencesAdjusted is 1, log
-			// 1 is 0, so the raw ratio of 1 is used instead of dividing.
-			if (occurrencesAdjusted > 0 && capOccurrencesAdjusted > 0) {
-				CapScore = occurrencesAdjusted == 1 ? 1.0
-						: Math.log(capOccurrencesAdjusted) / Math.log(occurrencesAdjusted);	
-			} else {
-				CapScore = 0.0;
-			}
-		}
+		_DFScore = calculateDFScore(ds);
+		_WSScore = calculateWSScore();
+		_CapScore = calculateCapScore();
 		
 		// Example: DF 0.5, WS 0, Cap 1 gives 0.6*0.5 + 0.35*1 = 0.65.
-		_DiscoveryImportance = _DFPortion*DFScore + _WSPortion*WSScore + _CapPortion*CapScore;
+		_DiscoveryImportance = _DFPortion*_DFScore + _WSPortion*_WSScore + _CapPortion*_CapScore;
+	}
+	
+	private double calculateDFScore(SentenceTimeSummary ds) {
+		// Example: 10 of 100 processed documents gives log 10 / log 100 = 0.5.
+		return logRatio(getDocOccurrences(), ds.getDocumentsProcessed());
+	}
+	
+	private double calculateWSScore() {
+		//if this has occurred as a single concept in a sentence, reward it
+		return logRatio(getEntireSentenceOccurrences(), getTotalOccurrences());
+	}
+	
+	private double calculateCapScore() {
+		int capOccurrences = getCapitalizedOccurrences();
+		int occurrences = getTotalOccurrences();
+		//when the index is used, entire sentence occurrences are subtracted
+		//from both the capitalized and the total occurrences, unless the
+		//concept occurred only once
+		if (occurrences > 1 && ConceptDiscoverer.useIndex()) {
+			// Clamped at 0 so that the capitalized count can never go negative after
+			// subtraction.
+			capOccurrences = Math.max(0, capOccurrences - getEntireSentenceOccurrences());
+			occurrences -= getEntireSentenceOccurrences();
+		}
+		return logRatio(capOccurrences, occurrences);
+	}
+	
+	/*
+	 * Scores a count against its total on a log scale
+	 */
+	private static double logRatio(double count, double total) {
+		// log 0 is negative infinity, so a count of nothing scores 0.
+		if (count <= 0)
+			return 0.0;
+		// log 1 is 0 and cannot be a divisor, so the raw count is used.
+		if (total <= 1)
+			return count;
+		return Math.log(count) / Math.log(total);
 	}
 
 }
